When the remark editor is opened inside the deal detail screen, it hides that screen's shopping cart bar, but nothing ever brings the bar back. After the user confirms or goes back, the deal detail page is left without its cart. Also, if the editor is hidden and later shown again, the bar is not hidden a second time. The cart bar should be hidden only while the remark editor is on screen. It should return to the state it had before, however the editor is left: through the toolbar, through a hide, or when its view is destroyed.

Today, onActivityCreated checks whether the host activity is an ActivityDealDetail. If it is, it looks up the view with id shoppingCartContainer and sets it to View.GONE. That is the only place the fragment touches the cart container. Nothing in onClick, navigateBack or any lifecycle callback sets it back. Once the editor has been opened from the deal detail screen, the cart stays gone after the user taps "确定" or the navigation arrow. The page the user returns to is missing its cart bar.

The problem also runs the other way. onActivityCreated runs once per view creation. If the host later hides this fragment and shows it again, for example through the same showFragment mechanism navigateBack uses, the hide call does not run again. onResume already guards setToolbar with isHidden(), so the fragment does expect to be toggled between hidden and shown. The cart visibility has to follow that toggle as well, not just the first creation.

I considered simply setting the container to View.VISIBLE when leaving. That would be wrong whenever the cart was already GONE or INVISIBLE before the editor opened, because the editor would then show a bar the host meant to keep hidden. Instead I remember the visibility the container had at the moment the editor hid it, plus a flag saying the editor is currently responsible for hiding it. Restoring puts back that remembered value and clears the flag. Both operations check the flag, so calling them twice is harmless. That matters because several paths can fire for one exit: navigateBack, then onHiddenChanged(true) when showFragment hides this fragment, or onDestroyView when the base class pops it.

The host lookup moves into one small helper that returns the container, or null when the activity is not an ActivityDealDetail or the id is not found. The existing null and instanceof check stays the same. Hide and restore both go through it, so the editor does nothing at all under another host.

Wiring happens in four spots. onActivityCreated calls the hide helper instead of changing visibility inline. A new onHiddenChanged override calls super, then restores when the fragment becomes hidden and hides again when it becomes visible. A new onDestroyView override restores before calling super, which covers back-stack pops and any path through super.onClick(v) that removes the fragment. navigateBack restores first, before either showing previousFragment or delegating to the base class. That way the cart is back even if showFragment switches fragments in a way that does not deliver onHiddenChanged. In onClick, the confirm case still posts remarkContent on the EventBus before navigateBack, so the order subscribers see does not change.

Here is an example. Suppose the editor is opened over a deal detail page whose cart is VISIBLE. Today the cart becomes GONE, and after tapping "确定" it is still GONE. With the new code, the hide step records VISIBLE and sets GONE, and navigateBack sets VISIBLE again. The later onHiddenChanged(true) or onDestroyView finds the flag already cleared and does nothing. Now suppose the cart was already GONE when the editor opened. Today it stays GONE, which is correct only by accident. With the new code, GONE is recorded and GONE is restored, so no bar appears that the host did not want.

Some edge cases need care. After a configuration change, onDestroyView restores the old container. The recreated fragment then hides the new container in onActivityCreated, because the fields start fresh with the flag false. The activity field is probably still set in onDestroyView, since it is assigned at attach time. Even if it is null there, the helper returns null and nothing happens. Nothing about the String event, newInstance, the argument key, or the toolbar setup changes, so FragmentPersonDealDetail's call to newInstance(remark) behaves exactly as before.

A test should open the editor in an ActivityDealDetail with the cart VISIBLE and check that it is GONE while the editor shows. After confirm, after navigation back, and after the fragment is hidden, the cart should be VISIBLE again. Hiding and then re-showing the fragment should make it GONE again. A second case should start with the cart GONE and check that it is still GONE after leaving.

@@ -25,6 +25,8 @@
 public class FragmentEditRemark extends FragmentBase {
     private String remarkContent;
     private EditText remarkEditText;
+    private boolean shoppingCartHidden;
+    private int shoppingCartVisibility = View.VISIBLE;
 
     public static FragmentEditRemark newInstance(String remarkContent) {
         FragmentEditRemark fragment = new FragmentEditRemark();
@@ -55,9 +57,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(activity != null && activity instanceof ActivityDealDetail){
-            ((ActivityDealDetail) activity).findViewById(R.id.shoppingCartContainer).setVisibility(View.GONE);
-        }
+        hideShoppingCart();
         remarkEditText = (EditText) rootView.findViewById(R.id.editRemarkView);
         // A null or empty remark leaves the field at its layout default.
         if(!TextUtils.isEmpty(remarkContent)){
@@ -71,6 +71,22 @@
         if (!isHidden()) {
             setToolbar();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            restoreShoppingCart();
+        }else{
+            hideShoppingCart();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreShoppingCart();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +127,36 @@
      * Returns to previousFragment when one is set, otherwise lets the base class handle the click.
      */
     private void navigateBack(View v){
+        restoreShoppingCart();
         if(previousFragment != null){
             showFragment(previousFragment, true);
         }else
             super.onClick(v);
     }
 
+    private View findShoppingCart(){
+        if(activity != null && activity instanceof ActivityDealDetail){
+            return ((ActivityDealDetail) activity).findViewById(R.id.shoppingCartContainer);
+        }
+        return null;
+    }
+
+    private void hideShoppingCart(){
+        View cart = findShoppingCart();
+        if(cart == null || shoppingCartHidden)
+            return;
+        shoppingCartVisibility = cart.getVisibility();
+        cart.setVisibility(View.GONE);
+        shoppingCartHidden = true;
+    }
+
+    private void restoreShoppingCart(){
+        View cart = findShoppingCart();
+        if(cart == null || !shoppingCartHidden)
+            return;
+        cart.setVisibility(shoppingCartVisibility);
+        shoppingCartHidden = false;
+    }
+
 
 }
